Submitting in the brewery search and the drink editor does more work than it needs to. Each new brewery search starts a fresh request but leaves the previous one running to completion, even though its results will be thrown away. That wastes network and CPU when people search several times in a row. Saving a drink walks the ingredient list twice, grows its first list from the default size, and reads the category state twice. Both submit paths should do only the work whose result is used. What gets saved, and which search result is shown, must not change.

`ProductSubmitLambda` is the shared submit action for two screens. The brewery search screen calls it from both the keyboard search action and the search button. The drink editor calls it from its done button. Either path can run many times in a session, so the cost of each `invoke` matters more than the class's size suggests.

In variant 0, every submit increments `searchCounter`, resets the loading, flag, message and result states, and stores a freshly launched `SubmitJob` in the job state (`sixthState`). The job that was already in that state is overwritten and never touched. `SubmitJob` receives the counter value `n` and the `searchCounter` itself, so it probably compares them before publishing and drops stale results. That means the older request keeps running to the end, and all of its work is discarded. Pressing search three times quickly gives counter values 1, 2 and 3 and three live requests, and only the third one matters.

The fix for that path is to cancel the job currently held in the state just before launching the new one. I check with `instanceof Job` rather than casting blindly, because the state starts out empty and I do not want to depend on its initial value. Passing `null` to `Job.cancel` is the plain Java form of cancelling without a custom cause. The counter is already incremented by then. So if the cancelled job's cancellation handling writes anything, the same `n` comparison that guards stale results should guard it too. That is worth checking in `SubmitJob`: a broad catch or finally block that touched loading or message state without the counter check would now fire on cancellation. I will not add a second guard here, because that logic belongs to the job. With the cancel in place, the three quick presses leave only the third request running. Jobs 1 and 2 are cancelled just before their successor is launched.

Variant 1 is the editor save. Today it splits the ingredients text and filters out blank pieces into an `ArrayList` created with no capacity. Then it builds a second list sized by `CollectionUtils.capacityFor(ingredients, 10)` and walks the filtered list again to call `IngredientNormalizer.normalizeIngredient` on each entry. The two loops can be one. Each non-blank piece is added to `ingredients` and its normalized form to `normalized` in the same step. That keeps the two lists index-aligned, exactly as the second loop did, and it skips the intermediate iteration. I move that single pass into a small private static helper. It keeps the switch branch readable and makes the filter-and-normalize rule a single unit that a test can reason about.

For sizing, the split result is an `Iterable`. When it is actually a `Collection`, its size bounds the number of non-blank pieces, so both lists can be presized to it and never grow. When it is not a `Collection`, I fall back to 10, the same default the existing `capacityFor` call passes. The lists may end up a little larger than needed when blanks are dropped. I considered calling `trimToSize` on `ingredients` before handing it to `Drink.copy`, but that adds a copy on every save to recover a few slots, which runs against the point of the change.

Take a split that yields four pieces, one of them blank. Under the present lines, `ingredients` grows from an empty default list to three entries. A second list is allocated and three more iterations call `normalizeIngredient` three times. Under the new lines, both lists are allocated with capacity 4 up front. One loop over four pieces skips the blank one and calls `normalizeIngredient` three times. The contents passed to `Drink.copy` are identical: the same three original strings in the same order, and the same three normalized strings at matching positions. An empty text input yields two empty lists in both versions.

The category check reads `categoryState.getValue()` twice: once into `contentType` and once inside the `Intrinsics.areEqual` call. Snapshot state reads are not free, because each one is recorded against the current snapshot. The value is already sitting in `contentType`, so the comparison should use it. Within a single `invoke` on the main thread the two reads cannot differ, so the computed `type` is unchanged: "product" for "THC Drinks" and `form.contentType` otherwise.

Ordering shifts slightly in variant 1. `normalizeIngredient` now runs before the name, category, price, size, detail and note states are read, where before it ran after them. None of those reads depend on normalization, and normalization only sees the ingredient strings, so the result is the same. I keep the `quantityPattern` read of `IngredientNormalizer.quantityPattern` where it is. It probably exists to make sure the normalizer is initialised, and removing it is not part of this work.

The constructors, the public fields and the `invoke` signature stay exactly as they are. The search screen and the editor keep constructing the class with the same nine arguments and calling `invoke()` unchanged. The editing test that builds the class directly is unaffected as well. The only new imports are `java.util.Collection` for the size hint and `kotlinx.coroutines.Job` for the cancel, both from libraries the file already relies on.

For tests, the editing test should pin down that ingredients with blank entries still produce a `Drink` whose ingredient list excludes the blanks. It should also check that the normalized list has the same length and order as the ingredient list, since the merged loop is what now guarantees that alignment. Another case should cover the "THC Drinks" category still producing "product" as the type, and another category falling back to the drink's own content type. On the search side, a test can submit twice in succession and assert that the first job stored in the job state is cancelled, while the second is active and its results end up in the result state.

Nothing else in the file needs to change. The `default` branch still returns `unitValue` after invoking the callback, and the search branch still stores the new job in `mutableState` after resetting the visible states.

@@ -3,11 +3,13 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class ProductSubmitLambda implements Function0 {
     public final int variant;
@@ -55,6 +57,11 @@
                 this.thirdState.setValue(Boolean.FALSE);
                 this.fourthState.setValue(null);
                 this.fifthState.setValue(Size.NONE);
+                // A newer search supersedes the running one; stop it instead of letting it finish for nothing.
+                Object previousJob = mutableState.getValue();
+                if (previousJob instanceof Job) {
+                    ((Job) previousJob).cancel(null);
+                }
                 mutableState.setValue(Coroutines.launch(scope, null, new SubmitJob(callback, name, n, searchCounter, this.fifthState, this.thirdState, this.fourthState, this.secondState, null), 3));
                 return unitValue;
             }
@@ -63,32 +70,34 @@
                 Drink form = (Drink) obj2;
                 State noteState = (MutableState) obj;
                 Iterable parts = StringUtils.split((String) textState.getValue());
-                ArrayList ingredients = new ArrayList<>();
-                for (Object part : parts) {
-                    if (!StringUtils.isBlank((String) part)) {
-                        ingredients.add(part);
-                    }
-                }
+                int expected = parts instanceof Collection ? ((Collection) parts).size() : 10;
+                ArrayList ingredients = new ArrayList<>(expected);
+                ArrayList normalized = new ArrayList<>(expected);
+                collectIngredients(parts, ingredients, normalized);
                 String trimmedName = StringUtils.trim((String) this.secondState.getValue()).toString();
                 State categoryState = this.thirdState;
                 String contentType = (String) categoryState.getValue();
-                String type = Intrinsics.areEqual((String) categoryState.getValue(), "THC Drinks") ? "product" : form.contentType;
+                String type = Intrinsics.areEqual(contentType, "THC Drinks") ? "product" : form.contentType;
                 String salePrice = (String) this.fourthState.getValue();
                 String storeSize = (String) this.fifthState.getValue();
                 String contentType2 = (String) mutableState.getValue();
                 String trimmedNote = StringUtils.trim((String) noteState.getValue()).toString();
                 RegexHolder quantityPattern = IngredientNormalizer.quantityPattern;
-                ArrayList normalized = new ArrayList<>(CollectionUtils.capacityFor(ingredients, 10));
-                int size = ingredients.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = ingredients.get(index);
-                    index++;
-                    normalized.add(IngredientNormalizer.normalizeIngredient((String) item));
-                }
                 function1.invoke(Drink.copy(form, null, trimmedName, contentType, type, salePrice, ingredients, storeSize, contentType2, null, normalized, trimmedNote, 0L, null, null, 52952833));
                 return unitValue;
             }
+        }
+    }
+
+    // Single pass: keeps non-blank pieces and their normalized forms index-aligned.
+    private static void collectIngredients(Iterable parts, ArrayList ingredients, ArrayList normalized) {
+        for (Object part : parts) {
+            String text = (String) part;
+            if (StringUtils.isBlank(text)) {
+                continue;
+            }
+            ingredients.add(text);
+            normalized.add(IngredientNormalizer.normalizeIngredient(text));
         }
     }
 
